A push message can reach a device long after it was sent, and we still show it, even when its content is no longer true, such as an offer that has ended. Senders have no way to tell the app when a message stops being worth showing.

Let a sender put `notification_expires_at` in the data payload, in whole seconds since the Unix epoch. From that moment on, the message must not be shown. The sender should be able to measure such drops with `analytics_expire_event` and its parameters. Messages with no usable expiry must behave as today.

The header comment describes one path for a message: it is parsed, goes through the factory and content builder to the poster, and then its view event is logged. In `onMessageReceived`, a message without an id is dropped at the `messageId` line. Once that line has passed, the code logs "Handling a valid FCM message" and goes straight on to read the tracking values. Nothing between those steps looks at the time, so a message that arrives hours late is treated like one that arrives at once.

This matters because the content of a push message is often tied to a moment. A late message about something that has ended misleads the user. It also distorts the numbers, because the view event is logged for a notification that could no longer do its job. Only the sender knows when the content stops being true, so the information has to come with the message.

The messaging platform already has a time to live, and I consider whether that is enough. It is a duration that governs how long an undelivered message is kept, not a statement about the content. A sender would have to recompute it for every send, and a message dropped that way never reaches the app, so the app cannot report it. An absolute moment in the data payload is easier to reason about, and it lets the app log an event for the drop.

For the format I choose whole seconds since the Unix epoch under the key `notification_expires_at`. Values in the data payload are strings, so a plain integer is the easiest thing to produce and to parse. A formatted date would bring time zones and parsing rules with it for no gain. The prefix in the key makes it unlikely that an existing payload already uses the same name for something else, although it is still worth checking that with whoever composes the messages.

The check belongs right after the line that logs the valid message. By then the message is known to carry an id, so an unusable message is not counted as an expired one. It is also early enough that no other tracking value is read and nothing is built for a message that will not be shown. When the expiry has passed, the method logs a debug line, logs the expire event if the payload names one, and returns.

The expire event is parsed with `NotificationParser.parseTrackingValue`, using `analytics_expire_event` and the matching key and value prefixes. I could instead extend `NotificationTrackingData` with a fourth event, but that type is defined elsewhere and accompanies a notification into its tap and dismissal handling. An expired message never becomes a notification, so its event has no reason to travel with one. A small private function, `parseExpireEvent`, keeps the event local, and it still goes through `logEvent`, so the header's statement that all analytics pass through there remains true.

The comparison itself goes into `isExpired`, which takes the raw string and the current time in milliseconds. The caller passes `System.currentTimeMillis()`. I prefer this to injecting a clock, because a new constructor parameter would need a binding in the dependency graph for a single comparison. With the time as an argument, the rule is a function of its inputs, and `internal` visibility lets a unit test in the same module call it directly.

Take a message with `notification_expires_at` set to "1700000000", which is 1700000000000 in milliseconds. If it arrives when the clock reads 1700000600000, ten minutes late, the present code ignores the key and carries on towards posting. With the new check, `isExpired` returns true, nothing is posted and only the expire event can be logged. If the same message arrives at 1699999999999, one millisecond before the expiry, the result is false and the message continues as it does now. At exactly 1700000000000 it counts as expired, because the comparison is `>=`, which matches the meaning "from that moment on".

Bad values need a decision, and I want them to fail open. A value such as "tomorrow" gives null from `toLongOrNull`, and "0" or a negative number is rejected by the `takeIf`. In both cases a warning is logged and the message is treated as having no expiry. Zero is a likely default for an unset field on a server, and reading it as 1970 would silently hide every such message. Showing a message with a broken expiry is today's behaviour, so it is the safer result.

Very large values are the other numeric edge. A sender who mistakenly supplies milliseconds, for example "1700000000000", names a moment tens of thousands of years ahead, so the message effectively never expires. For still larger numbers, `TimeUnit.SECONDS.toMillis` saturates at the maximum `Long` instead of overflowing to a negative value, whereas a plain multiplication by 1000 could wrap around and make the message look expired. That is the reason for importing `TimeUnit`.

Two limits are worth accepting openly. The comparison uses the device clock, so a device with a wrong clock can drop a message too early or show it too late. The check also runs only on arrival: a notification posted before its expiry stays where it is, and a tap on it is handled as before. Removing a shown notification would need a timeout set when it is built, which is a matter for the factory and a separate decision. The class comment says "posts a notification for each valid message", which stops being true, so it has to mention expiry and describe both payload parts for senders.

Tests should pin `isExpired` just before, at and after the expiry, and with a null, a non-numeric, a zero and an oversized value. At the level of `onMessageReceived`, a message with an expiry far in the past should post nothing and track only its expire event, or nothing at all when the payload has no such event. A message with an expiry far in the future, and one without the key, should both be posted and have their view event tracked. Fixed values far from the present avoid any dependence on the real clock in those cases.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into posted notifications and reacts when one is later tapped or
  * dismissed. A message flows from parsing title, body, id, tracking events and routing data,
  * through the factory and content builder, to the poster, after which its view event is logged. A
- * tap logs its event, asks the injected resolvers for route intents and starts an activity in a
- * fresh task. All analytics pass through logEvent.
+ * message that arrives after the expiry given in its payload leaves this flow early: nothing is
+ * posted and only its expire event is logged. A tap logs its event, asks the injected resolvers for
+ * route intents and starts an activity in a fresh task. All analytics pass through logEvent.
  */
 package o
 
@@ -13,14 +14,23 @@
 import common.SplashRouter
 import it.prima.notifications.NotificationRoutingData
 import it.prima.notifications.NotificationTrackingData
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import shared.AnalyticsTracker
 import shared.NotificationProcessor
 import timber.log.Timber
 
 /**
- * Handles FCM messages: posts a notification for each valid message and routes taps and
- * dismissals of those notifications.
+ * Handles FCM messages: posts a notification for each valid message that has not expired, and
+ * routes taps and dismissals of those notifications.
+ *
+ * A sender can limit how long a message is worth showing with two optional parts of the data
+ * payload:
+ * - `notification_expires_at`: the moment, in whole seconds since the Unix epoch, from which the
+ *   message must no longer be posted. Without it a message never expires.
+ * - `analytics_expire_event`: the event to log when the message arrives too late to be posted.
+ *   Its parameters use the prefixes `analytics_expire_param_key_` and
+ *   `analytics_expire_param_value_`.
  */
 class NotificationHandler @Inject constructor(
     private val context: Context,
@@ -44,6 +54,14 @@
         // neither is dropped.
         val messageId = message.data["google.message_id"] ?: message.data["message_id"] ?: return
         Timber.d("Handling a valid FCM message")
+
+        // A message that reaches the device too late is dropped before anything is built for it.
+        // The user never sees it, so its expire event is logged and its view event is not.
+        if (isExpired(message.data[KEY_EXPIRES_AT], System.currentTimeMillis())) {
+            Timber.d("Dropping an expired FCM message")
+            parseExpireEvent(message)?.let { logEvent(it) }
+            return
+        }
 
         // Analytics - get extra tracking values from the payload
         val viewEvent = NotificationParser.parseTrackingValue(
@@ -87,6 +105,21 @@
     }
 
     // -----------------------------------------------------------------------------------------
+    // Expiry
+    /**
+     * Reads the event to log when [message] arrives after its expiry, or null when the payload
+     * names none. It is kept apart from [NotificationTrackingData], which accompanies a posted
+     * notification, because an expired message never becomes one.
+     */
+    private fun parseExpireEvent(message: RemoteMessage): NotificationTrackingData.TrackingValue? =
+        NotificationParser.parseTrackingValue(
+            message,
+            "analytics_expire_event",
+            "analytics_expire_param_key_",
+            "analytics_expire_param_value_"
+        )
+
+    // -----------------------------------------------------------------------------------------
     // Event Handling
     override suspend fun onNotificationTapped(
         route: NotificationRoutingData?,
@@ -121,4 +154,26 @@
         val values = value.eventParams.toList()
         analytics.track(name, *values.toTypedArray())
     }
+
+    companion object {
+        // Payload key of the optional expiry, in whole seconds since the Unix epoch.
+        private const val KEY_EXPIRES_AT = "notification_expires_at"
+
+        /**
+         * Tells whether [rawExpiry], the expiry as sent in the payload, has been reached at
+         * [nowMillis]. The expiry moment itself already counts as expired. A missing, malformed
+         * or non-positive value means that the message never expires, so an unusable value cannot
+         * hide a notification.
+         */
+        internal fun isExpired(rawExpiry: String?, nowMillis: Long): Boolean {
+            if (rawExpiry == null) return false
+            val expirySeconds = rawExpiry.toLongOrNull()?.takeIf { it > 0 }
+            if (expirySeconds == null) {
+                Timber.w("Ignoring an invalid notification expiry: %s", rawExpiry)
+                return false
+            }
+            // toMillis saturates instead of overflowing, so an oversized value stays in the future.
+            return nowMillis >= TimeUnit.SECONDS.toMillis(expirySeconds)
+        }
+    }
 }
